Search criteria can cap how many rows come back, but they cannot say where to start. A caller can fetch the first 10 matches and never the next 10, so any list that shows results page by page has to keep its own offset beside the criteria. The criteria should carry an optional zero-based starting row, checked so it is never negative. Callers should be able to set a page by index and size, ask which page they are on, and derive the next or previous page as an independent copy. Copies must keep the offset, and existing row-limit behaviour must stay exactly as it is.

Today `SearchObject` holds an optional `maxRows` limit set through `setMaxRows` and read back through `getMaxRows`, alongside conditions, qualifiers and order clauses. There is nothing that says where in the result the rows should begin. A row limit alone only ever describes the head of a result: `setMaxRows(10)` means "the first ten matches" and there is no way to express "matches eleven to twenty". Anyone paging through results has to keep an offset somewhere else and pass it separately to whatever runs the search, even though the criteria object is exactly the thing that travels to the query and is copied around with `cloneSearchObject`.

The gap sits in this class's own job. It is the bundle of everything a search needs, and a starting row is part of a search in the same way a row limit is. So I am adding a nullable `firstRow` field next to `maxRows`, with the same null-means-unset convention: null reads from the first row, just as null `maxRows` means no limit. I keep it an `Integer` rather than an `int` so that "never set" stays distinguishable from "explicitly zero", matching how `maxRows` already behaves and how the getters are typed.

The copy constructor is the one place every copy goes through. `cloneSearchObject` and `clone` both delegate to it. Unless it copies `firstRow`, a cloned search would quietly fall back to page one, which is the kind of bug that only shows up on the second page. So the constructor copies `firstRow` right after `maxRows`, and its doc comment now says so. An `Integer` is immutable, so copying the reference is enough.

For setting the offset directly I add `setFirstRow(Integer)` and `getFirstRow()`, chaining like the other builders. A negative offset has no meaning, so `setFirstRow` throws `IllegalArgumentException` for it. Null is accepted and resets to the start. I deliberately do not add validation to `setMaxRows`. It accepts anything today, and tightening it would change what existing callers get, which the task does not ask for. Instead, the paging helpers check the limit themselves.

Most callers think in pages, not offsets, so `setPage(pageIndex, pageSize)` sets `maxRows` to the page size and `firstRow` to `pageIndex * pageSize`. A negative index and a page size of zero or less are rejected with `IllegalArgumentException`. The product can overflow an int for large inputs, so I compute it with `Math.multiplyExact`. I turn its `ArithmeticException` into an `IllegalArgumentException` with the overflow as its cause, because the inputs are what is wrong and the caller should see that. Both fields are assigned only after all checks pass, so a rejected call leaves the object as it was. For example, `setPage(3, 25)` gives `firstRow` 75 and `maxRows` 25. `setPage(0, 10)` gives `firstRow` 0 rather than null, which reads the same rows.

`getPageIndex()` goes the other way and returns `firstRow / maxRows`, treating a null `firstRow` as zero. Integer division rounds down, so an offset that is not a multiple of the page size reports the page that contains it. For example, `firstRow` 15 with `maxRows` 10 reports page 1. Without a positive `maxRows` there is no page size to divide by, so it throws `IllegalStateException` rather than dividing by zero or returning a made-up number.

`nextPage()` and `previousPage()` return copies rather than mutating `this`. That matches how the class already treats derived searches: `cloneSearchObject` gives a copy with its own collections. It also lets a caller keep the current page's criteria while fetching the next one. I build the copy by calling `cloneSearchObject()` rather than the constructor directly, so a subclass such as an order search that overrides cloning keeps its type through paging. The copies share the same `SearchCondition` elements, exactly as every other copy does.

`nextPage()` moves the offset forward by one page size. With `setMaxRows(10)` and no offset, the first call gives `firstRow` 10 and a second call on that copy gives 20, with `maxRows` still 10 in both. The original keeps a null `firstRow`. The addition uses `Math.addExact`, so a search already near the int limit fails loudly instead of wrapping to a negative offset. That exception stays an `ArithmeticException`, because nothing the caller passed is wrong; the object simply cannot advance. The doc comment says so.

`previousPage()` is the mirror. If the search already starts at row zero, there is no earlier page, and it returns null. That lets a caller loop backwards without catching an exception, and the doc comment states it plainly. Otherwise it steps back by one page size, clamped at zero. With `firstRow` 5 and `maxRows` 10 the copy starts at 0 instead of at -5, which `setFirstRow` would have rejected anyway. The clamp means an offset less than one page in lands on the first row, and the doc comment says this too.

Both paging methods need a usable page size. I put that check in one private helper, `requirePageSize`, which throws `IllegalStateException` when `maxRows` is null or not positive. A zero `maxRows` is possible today because `setMaxRows` does not validate, and `nextPage` with a zero step would never move. A second private helper, `getFirstRowOrZero`, unboxes a null offset as zero, so none of the methods can hit a null unboxing. Neither helper is public, because neither adds anything a caller needs.

Nothing that exists changes behaviour. `setMaxRows`, `getMaxRows`, the conditions, the qualifiers and the order clauses work exactly as before. A search cloned after `setMaxRows(10)` still reports 10 from `getMaxRows`, and its order list still holds the same "NAME ASC" and "ID DESC" entries. `toString` keeps its output, because the string may already appear in logs or test expectations, but its comment listing the omitted fields now names `firstRow` as well, so that it stays accurate. The file's header comment now mentions the optional first-row offset next to the row limit.

One thing outside this class probably still needs checking: whatever turns a `SearchObject` into a query has to read `getFirstRow()` and apply it as an offset, the way it presumably applies `getMaxRows()` today. Until it does, the field is carried but ignored. That belongs to the executor, not to the criteria class. A related caution goes into the `nextPage` documentation: paging is only stable when the search has an order clause, because without `orderByAsc` or `orderByDesc` the database may return rows in any order from one page to the next.

Tests should pin down several things. `setPage(3, 25)` yields 75 and 25, and `getPageIndex()` then returns 3. `nextPage` leaves the source untouched and advances the copy by the page size, while the copy keeps conditions, qualifiers and order clauses. `previousPage` returns null at offset zero and clamps a partial offset to zero. A clone carries `firstRow` across. `setFirstRow(-1)` and `setPage(-1, 10)` throw `IllegalArgumentException`. `nextPage()` throws `IllegalStateException` when no row limit is set. `setPage(Integer.MAX_VALUE, 2)` throws `IllegalArgumentException`, not a wrapped negative offset.

@@ -1,7 +1,8 @@
 /*
  * Collects generic search criteria through chained calls: the target type, an optional row limit,
- * column conditions, member-load qualifiers and sort clauses. Builder methods return this, so
- * calls can be chained in any order. The target type is kept as a class name and only turned back
+ * an optional first-row offset for paging, column conditions, member-load qualifiers and sort
+ * clauses. Builder methods return this, so calls can be chained in any order. The row limit doubles
+ * as the page size when paging. The target type is kept as a class name and only turned back
  * into a Class when getType is called. Copies made through the copy constructor, cloneSearchObject
  * or clone get their own collections but share the same SearchCondition elements.
  */
@@ -24,7 +25,14 @@
 	public static final char QUALIFIER = '@';
 
 	String typeName = null;
+	/**
+	 * Largest number of rows to return, or null for no limit. When paging, this is the page size.
+	 */
 	Integer maxRows = null;
+	/**
+	 * Zero-based index of the first row to return, or null to start at the first row.
+	 */
+	Integer firstRow = null;
 	List<SearchCondition> conditions = new ArrayList<>();
 	/**
 	 * Keys are typeName@qualifier; a plain loadMembers call uses an empty qualifier.
@@ -43,11 +51,13 @@
 	}
 
 	/**
-	 * New lists and a new set, so adding to the copy leaves the source unchanged.
+	 * New lists and a new set, so adding to the copy leaves the source unchanged. The row limit and
+	 * the first-row offset are copied as well.
 	 */
 	public SearchObject(SearchObject searchCriteria) {
 		this.typeName = searchCriteria.typeName;
 		this.maxRows = searchCriteria.maxRows;
+		this.firstRow = searchCriteria.firstRow;
 		this.conditions = new ArrayList<>(searchCriteria.conditions);
 		this.qualifiers = new HashSet<>(searchCriteria.qualifiers);
 		this.orderBys = new ArrayList<>(searchCriteria.orderBys);
@@ -62,6 +72,43 @@
 		return new SearchObject(this);
 	}
 
+	/**
+	 * Returns a copy that reads the page after the one this object reads: the same row limit, with
+	 * the first row moved forward by that limit. This object is left unchanged. Pages are only
+	 * stable when the search has an order clause.
+	 *
+	 * @throws IllegalStateException if no positive row limit is set, because the page size is then
+	 *                               unknown
+	 * @throws ArithmeticException   if the new first row does not fit in an int
+	 */
+	public SearchObject nextPage() {
+		int pageSize = requirePageSize();
+		SearchObject next = cloneSearchObject();
+		next.firstRow = Math.addExact(getFirstRowOrZero(), pageSize);
+		return next;
+	}
+
+	/**
+	 * Returns a copy that reads the page before the one this object reads, or null when this object
+	 * already starts at the first row. An offset less than one page in steps back to row zero.
+	 *
+	 * @throws IllegalStateException if no positive row limit is set
+	 */
+	public SearchObject previousPage() {
+		int pageSize = requirePageSize();
+		int start = getFirstRowOrZero();
+		if (start == 0) {
+			return null;
+		}
+		SearchObject previous = cloneSearchObject();
+		previous.firstRow = Math.max(0, start - pageSize);
+		return previous;
+	}
+
+	/**
+	 * Sets the largest number of rows to return; null removes the limit. The first-row offset is
+	 * left as it is.
+	 */
 	public SearchObject setMaxRows(Integer maxRows) {
 		this.maxRows = maxRows;
 		return this;
@@ -69,6 +116,58 @@
 
 	public Integer getMaxRows() {
 		return maxRows;
+	}
+
+	/**
+	 * Sets the zero-based index of the first row to return; null starts at the first row again.
+	 *
+	 * @throws IllegalArgumentException if firstRow is negative
+	 */
+	public SearchObject setFirstRow(Integer firstRow) {
+		if (firstRow != null && firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		this.firstRow = firstRow;
+		return this;
+	}
+
+	public Integer getFirstRow() {
+		return firstRow;
+	}
+
+	/**
+	 * Sets the row limit to pageSize and the first row to pageIndex * pageSize, so page 0 starts at
+	 * row 0, page 1 at row pageSize and so on.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or the
+	 *                                  first row does not fit in an int
+	 */
+	public SearchObject setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int start;
+		try {
+			start = Math.multiplyExact(pageIndex, pageSize);
+		} catch (ArithmeticException overflow) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range", overflow);
+		}
+		this.firstRow = start;
+		this.maxRows = pageSize;
+		return this;
+	}
+
+	/**
+	 * Returns the zero-based index of the page that holds the first row, counting in pages of the
+	 * row limit's size.
+	 *
+	 * @throws IllegalStateException if no positive row limit is set
+	 */
+	public int getPageIndex() {
+		return getFirstRowOrZero() / requirePageSize();
 	}
 
 	public SearchObject addCondition(Enum column, SearchCondition.Operator operator, Serializable... values) {
@@ -167,9 +266,20 @@
 		return orderBys;
 	}
 
+	private int getFirstRowOrZero() {
+		return firstRow == null ? 0 : firstRow;
+	}
+
+	private int requirePageSize() {
+		if (maxRows == null || maxRows <= 0) {
+			throw new IllegalStateException("paging needs a positive row limit, but maxRows is " + maxRows);
+		}
+		return maxRows;
+	}
+
 	@Override
 	public String toString() {
-		// Omits typeName, maxRows and orderBys.
+		// Omits typeName, maxRows, firstRow and orderBys.
 		return "[" + getClass().getSimpleName() + " conditions=" + conditions + ", qualifiers=" + qualifiers + "]";
 	}
 
